Rebuilding the home page with createView leaves the previous build's bookkeeping behind. The image index keeps every tile ever built, so it grows with each rebuild and finished downloads keep painting tiles that are no longer on screen. The carousel list also keeps old pagers, and refreshing the ads only reaches the last ad row, so earlier carousels stay stale. Each rebuild should start from a clean record of its own tiles and carousels, and a refresh should reach every ad row on the page. The four tile builders should also stop repeating their image handling.

The class keeps two collections that describe what is on screen. mapImage maps an image URL to every tile showing that image. According to its own comment, the tile builders fill it and onDownloadComplete reads it. viewPageList collects one pager per AD_BAR row. Next to them, adapterPage holds only the adapter of the most recently built ad row, because each new ad row overwrites it. createView is the single rebuild entry point. It empties lyTitleBar, lyChooseClassBar, lyFlewHeight and svContent, then builds a fresh content column. It never touches either collection.

That is the core weakness. Every createView call detaches all the old tiles and builds new ones for the same records. Each builder then appends its new tile to the existing list for its URL. The old tiles are never taken out, so the list keeps growing. Take a page with one table tile for image URL u1, and build it three times, which happens when loading and reload are used. Today mapImage[u1] then holds three views, and two of them are detached. Every later download for u1 still sets a background on all three. Under the new rule, createView empties the index first, so after the third build mapImage[u1] holds exactly one view, the one on screen.

viewPageList has the same problem. A page with ad rows 2 and 4 that is built twice leaves four pagers in the list, two of them belonging to rows that no longer exist. Once createView clears it, the list holds exactly two. A rebuild can also leave classImageView pointing at the previous class tile when the new data has no class bar row. setTextClass would then write into a detached view. Resetting it to null keeps that reference true to the current build as well. The label itself lives in textString, which I leave alone, so a label given before a rebuild still reaches the next class tile. One caller sets the class name and later calls createView, and that order keeps working.

The refresh entry point is the second gap. setDataChangedNotifiet notifies only adapterPage, which its own comment admits is the last ad row's adapter. With ad rows 2 and 4, only row 4's adapter is notified today. Once viewPageList reliably holds exactly the current build's pagers, it is the natural source. Each pager's adapter is set in createADBar to a NorbemexPagerAdapter, and the file already reads it back through getAdapter with that cast. So the refresh can walk the list and notify each adapter. For the two-row example, both row 2 and row 4 are refreshed. One caller already calls setDataChangedNotifiet with no arguments, and it keeps the same signature and name.

I considered turning adapterPage into a list of adapters instead. That would mean a third parallel collection that must be cleared in step with the other two. The pager list already exists, is already filled once per ad row, and already gives access to the adapter. adapterPage stays as a field, is still assigned in createADBar, and is reset on rebuild. I only fix its comment so it no longer implies that refreshes go through it.

The clearing has to happen in createView, right after the containers are emptied and before any builder runs. Clearing later would throw away the registrations the builders just made. Clearing in loadFail would miss the success path. Clearing before the null check is also correct for createView(null), which one caller uses to show the error view. In that case nothing is built, so both collections simply end up empty. That matches the empty page, and a refresh then does nothing, as it should.

The second part is the image handling in the builders. The flexible-height, plain image, image-text and class-bar builders each repeat the same ten lines. Each looks up the URL's list, creates it when missing or empty, appends the tile, puts the list back, asks the downloader for a cached drawable and paints the tile when one comes back. With the index now owned per build, I want one place that defines how a tile joins it, instead of four copies that must stay identical. A private helper takes the tile and the URL, registers the tile, and paints it at once when getDrawable returns a drawable. Otherwise the white background set by the builder stays until a download arrives. The flexible-height builder's two explanatory comments move into the helper's comment, because they describe the helper's behaviour now.

The helper keeps the original order on purpose. The tile is registered before getDrawable is called. If the downloader ever reports completion while that call is still running, the tile is already in the index and gets painted. The helper also puts a new list into the map only when none exists, and appends to the existing list otherwise. The original code treated an empty list like a missing one, but an empty list never appears in the map, since a list is only ever stored after a tile has been added to it. So the observable content of mapImage is the same.

The builders keep everything else as it is: layout params, scale type, auto-size values, text and click listener. Their return values and the order in which tiles join the index also stay the same, because each builder calls the helper at the same point where the inline block used to be. A null image URL behaves as before. HashMap accepts a null key, and the downloader receives the same null it received before.

One edge case is a download started for an earlier build that finishes after a rebuild. If the URL appears in the new build, the new tiles are registered under it and get painted. That is better than today, where the detached tiles are painted along with them. If the URL no longer appears, the lookup finds nothing and the callback does nothing. Another is two ad rows sharing an image URL: both rows' tiles join the same list, exactly as they do now.

I am not trying to stop the old carousels' automatic switching here. The pagers are detached from the window once the containers are emptied. Whether startSwitchImage keeps posting work after detachment depends on NorbemexViewPager and still has to be checked separately. Dropping them from viewPageList at least ensures nothing in this class keeps refreshing them.

A test should build a page with a table tile for u1 and two AD_BAR rows, then call createView again with the same list. It should check that mapImage holds one view for u1, that viewPageList holds two pagers, and that both adapters are notified by setDataChangedNotifiet. It should also check that createView(null) leaves both collections empty. Another check is that a tile whose URL the downloader already has cached is painted immediately by each of the four builders.

Several comments become false and need fixing. These are the field comments for viewPageList, mapImage and adapterPage, the createView summary, which should now mention the dropped registrations, and the setDataChangedNotifiet description, which currently says earlier carousels are not refreshed.

@@ -46,18 +46,20 @@
 	private View vCommonError;
 	private Button btnReload;
 	/**
-	 * Collects the pager of every carousel built by createADBar, one per AD_BAR row.
+	 * Collects the pager of every carousel built by createADBar, one per AD_BAR row of the current
+	 * build; createView empties it and setDataChangedNotifiet refreshes each pager's adapter.
 	 */
 	private ArrayList<NorbemexViewPager> viewPageList = new ArrayList<NorbemexViewPager>();
 	/**
-	 * Maps each image URL to every tile showing that image; the tile builders fill it and
-	 * onDownloadComplete reads it.
+	 * Maps each image URL to every tile of the current build showing that image; the tile
+	 * builders fill it through registerImageTile, onDownloadComplete reads it and createView
+	 * empties it.
 	 */
 	private Map<String, ArrayList<View>> mapImage = new HashMap<String, ArrayList<View>>();
 	private NorbemexFileDownloaderNew imageDownloader;
 	/**
 	 * Holds the adapter of the most recently built AD_BAR row, because each new ad row overwrites
-	 * it.
+	 * it; refreshes go through viewPageList instead, so every carousel is reached.
 	 */
 	private NorbemexPagerAdapter adapterPage;
 	private OnPageClickListener onPageClickListener;
@@ -114,9 +116,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole page: it clears the four containers, puts a fresh content column into the
-	 * scroll view, then builds rows in ascending row number. A null list shows the error view
-	 * instead.
+	 * Rebuilds the whole page: it clears the four containers and drops the previous build's image
+	 * registrations and carousels, puts a fresh content column into the scroll view, then builds
+	 * rows in ascending row number. A null list shows the error view instead.
 	 */
 	public void createView(ArrayList<MainUIDataCsvInfo> infoList) {
 		vCommonLoad.setVisibility(View.VISIBLE);
@@ -124,6 +126,12 @@
 		lyTitleBar.removeAllViews();
 		lyChooseClassBar.removeAllViews();
 		lyFlewHeight.removeAllViews();
+		// Every tile and carousel of the previous build is detached now, so their registrations
+		// go too; otherwise late downloads paint detached tiles and refreshes reach old carousels.
+		mapImage.clear();
+		viewPageList.clear();
+		adapterPage = null;
+		classImageView = null;
 		// lyContent must exist before loadFail, which clears it, and before the row builders,
 		// which append to it.
 		lyContent = createContentView();
@@ -369,20 +377,7 @@
 		imageView.setOnClickListener(new MyOnclickListener(
 				info.getCommand(), info.getAction(), info
 						.getParameter()));
-		// Registering the tile under its URL lets onDownloadComplete paint it later; if a drawable
-		// is already returned below, the tile is painted at once.
-		ArrayList<View> imgList = mapImage.get(info.getImageUrl());
-		if (imgList == null || imgList.isEmpty()) {
-			imgList = new ArrayList<View>();
-		}
-		imgList.add(imageView);
-		mapImage.put(info.getImageUrl(), imgList);
-		Drawable drawable = imageDownloader.getDrawable(info.getImageUrl());
-		// On null the tile keeps the white background set above until a download callback for this
-		// URL paints it.
-		if (drawable != null) {
-			imageView.setBackgroundDrawable(drawable);
-		}
+		registerImageTile(imageView, info.getImageUrl());
 		return imageView;
 	}
 	private NorbemexImageView createNorbemexImageView(MainUIDataCsvInfo info) {
@@ -401,16 +396,7 @@
 		imageView.setOnClickListener(new MyOnclickListener(
 				info.getCommand(), info.getAction(), info
 						.getParameter()));
-		ArrayList<View> imgList = mapImage.get(info.getImageUrl());
-		if (imgList == null || imgList.isEmpty()) {
-			imgList = new ArrayList<View>();
-		}
-		imgList.add(imageView);
-		mapImage.put(info.getImageUrl(), imgList);
-		Drawable drawable = imageDownloader.getDrawable(info.getImageUrl());
-		if (drawable != null) {
-			imageView.setBackgroundDrawable(drawable);
-		}
+		registerImageTile(imageView, info.getImageUrl());
 		return imageView;
 	}
 
@@ -433,16 +419,7 @@
 		imageView.setOnClickListener(new MyOnclickListener(
 				info.getCommand(), info.getAction(), info
 						.getParameter()));
-		ArrayList<View> imgList = mapImage.get(info.getImageUrl());
-		if (imgList == null || imgList.isEmpty()) {
-			imgList = new ArrayList<View>();
-		}
-		imgList.add(imageView);
-		mapImage.put(info.getImageUrl(), imgList);
-		Drawable drawable = imageDownloader.getDrawable(info.getImageUrl());
-		if (drawable != null) {
-			imageView.setBackgroundDrawable(drawable);
-		}
+		registerImageTile(imageView, info.getImageUrl());
 		return imageView;
 	}
 	
@@ -465,17 +442,26 @@
 		imageView.setOnClickListener(new MyOnclickListener(
 				info.getCommand(), info.getAction(), info
 						.getParameter()));
-		ArrayList<View> imgList = mapImage.get(info.getImageUrl());
-		if (imgList == null || imgList.isEmpty()) {
+		registerImageTile(imageView, info.getImageUrl());
+		return imageView;
+	}
+
+	/**
+	 * Registers the tile under its image URL so onDownloadComplete can paint it later, then paints
+	 * it at once when the downloader already returns a drawable; on null the tile keeps the white
+	 * background its builder set until a download callback for this URL paints it.
+	 */
+	private void registerImageTile(View imageView, String imageUrl) {
+		ArrayList<View> imgList = mapImage.get(imageUrl);
+		if (imgList == null) {
 			imgList = new ArrayList<View>();
+			mapImage.put(imageUrl, imgList);
 		}
 		imgList.add(imageView);
-		mapImage.put(info.getImageUrl(), imgList);
-		Drawable drawable = imageDownloader.getDrawable(info.getImageUrl());
+		Drawable drawable = imageDownloader.getDrawable(imageUrl);
 		if (drawable != null) {
 			imageView.setBackgroundDrawable(drawable);
 		}
-		return imageView;
 	}
 	/**
 	 * Captures the record's values when the tile is built, but reads the listener at click time,
@@ -619,11 +605,15 @@
 	}
 	
 	/**
-	 * Notifies only the adapter of the last AD_BAR row built; earlier carousels are not refreshed.
+	 * Notifies the adapter of every AD_BAR carousel in the current build, so no ad row is left
+	 * stale; with no ad rows it does nothing.
 	 */
 	public void setDataChangedNotifiet(){
-		if(adapterPage!=null){
-			adapterPage.notifyDataSetChanged();
+		for (NorbemexViewPager viewPager : viewPageList) {
+			NorbemexPagerAdapter adapter = (NorbemexPagerAdapter) viewPager.getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
